Make the alarm rows usable with a screen reader. Today a selected row is marked only by a check icon, so someone listening to the list gets no word that a row is selected, and the alarm count is available only as a bare number that stops at "99+".

Each row should be announced as one phrase: whether it is selected, the device, point, type and content shown, the exact alarm count with a label, and whether the state-change marker is showing. Blank fields should be left out. It must follow selection changes, and the rows should look the same as now.

The row binding puts values into text views and switches a few views between VISIBLE and GONE, and that is all it does. Nothing in it sets a content description, so a screen reader has to piece the row together from whatever text the child views hold. That works tolerably for the device name and the content, and badly for the rest.

Selection is the worst case. When selectedPositions contains the row's position as a string, the only effect is that checkIconView becomes visible. It is an image and the binding gives it no words. The layout may carry a fixed description for it, which I would have to check, but the code itself offers a listener nothing. In a list whose purpose includes picking rows, that is a real gap.

The count is the second weakness. Above 99 the view gets "99+", a sensible way to save room in a small badge, but there is no room to save in speech. The number also arrives without a label, so after the content text a listener hears a stray figure and has to guess what it counts.

I want a single description on the row view itself, because once the row has its own description a screen reader generally speaks that in place of the collected child texts. This has a consequence I must respect: anything I leave out of the description is effectively silent. So it has to cover every part the row can show, including transitionStateLayout, which probably holds some text of its own that would otherwise be lost.

A lighter option is to put a description on checkIconView alone. It would announce the selection, but at whatever point the icon falls in the layout, and it would do nothing for the count. Another is to call setSelected on the row and let the platform announce it. I reject that because a list view manages the selected flag of its children for its own keyboard selection, so the two uses would fight, and the flag can also alter a row's background. Words in the description have neither problem.

The other design question is where the phrase gets built. I could write a separate method that takes the item and repeats the blank checks and the fallback content. Then there would be two sets of rules about what a row contains, and they could drift apart. I prefer to gather the phrase while binding: each value goes to its view and to a StringBuilder at the same moment, so what is spoken follows from what is shown.

That makes the point and type handling worth restructuring. Both are the same if/else on isNotBlank, and both would now need the same extra line in the visible branch. One helper, bindOptionalText, can show the text and add it to the phrase, or hide the view and add nothing. A second helper, addSpokenPart, skips blank parts and puts the separator only between parts, so a missing device name leaves no leading comma. The device view itself still gets its setText call unconditionally.

Order matters more in speech than on screen. Someone moving down the list to check what is picked should not have to sit through the content each time, so the selected word goes first. For that I evaluate the selection before the device name is bound and reuse the boolean where the icon is switched. The test is still contains on position + "", so the icon appears for exactly the same rows. The remaining parts are device, point, type, content, count and state change.

Take a row at position 3 with selectedPositions holding "3", device "1号泵", point "温度", a blank type, blank content, a count of 128 and transition state "1". Under the present lines the type view is GONE, the content view shows the fallback "设备发生报警，请及时查看", the badge shows "99+", and the icon and the transition layout are visible, with no description set. Under the new lines all of those views end up the same, and the row carries "已选中，1号泵，温度，设备发生报警，请及时查看，报警数量128，状态转变".

For an unselected row with the same device and point, type "超限", content "温度过高", a count of 99 and a null transition state, the badge reads "99" both before and after. The new description is "1号泵，温度，超限，温度过高，报警数量99". Nothing is said about selection or state change; I leave the negative unsaid because repeating "not selected" on most rows would be tiresome.

Recycling is the usual trap here. A reused row keeps its previous description until someone replaces it, so the description has to be set on every full bind, not only when a row is selected. Building it from an empty StringBuilder each time and setting it after the last view ensures that. A null item still returns early, and then the row keeps its old texts and its old description together, which is at least consistent, so I leave that path alone.

Selection changes need no new mechanism. The dialog that uses this adapter hands over its list through setSelectedPositions, which already calls notifyDataSetChanged, so the visible rows are bound again and their descriptions are rebuilt along with the icons. The signatures the dialog relies on stay put. The comment on that setter speaks only of the icon, so it should mention the description too, and the summary at the top of the class deserves a sentence. The spoken words can sit as Chinese constants beside the other state, in keeping with the fallback text already written inline in the binding.

A test should bind a row and read its content description. I would pin the two examples above, then rebind the first view with the second item to prove that neither the selected word nor the state-change word survives recycling. A count of 100 should speak 100 while the badge says "99+". A blank device name on an unselected row should give a phrase that starts with the next part and not with a separator. Finally, passing a new list to setSelectedPositions and binding again should move the selected word to the right row.

@@ -2,7 +2,8 @@
  * Binds alarm notification rows into a list view, reusing each recycled row's ViewHolder stored as
  * its tag. getView fills device, point, type, content and a capped count from a NotifiesVO. It
  * shows a check icon when the row's position, as a string, is in selectedPositions. Callers
- * replace that list through setSelectedPositions, which redraws every row.
+ * replace that list through setSelectedPositions, which redraws every row. Each row also carries
+ * one content description for screen readers, gathered from the same values while they are bound.
  */
 package com.calratro.iot.user.activity.message.adapter;
 
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class AlarmNotRespondAdapter extends BaseListAdapter<NotifiesVO> {
+
+  /** Separates the parts of a row's spoken description, which a screen reader voices as a pause. */
+  private static final String SPOKEN_SEPARATOR = "，";
+
+  /** Spoken for a selected row, which on screen is marked only by the check icon. */
+  private static final String SPOKEN_SELECTED = "已选中";
+
+  /** Label spoken before the alarm count, which on screen is a bare number. */
+  private static final String SPOKEN_COUNT = "报警数量";
+
+  /** Spoken for a row that shows the state transition layout. */
+  private static final String SPOKEN_TRANSITION = "状态转变";
 
   /**
    * Holds selected rows as decimal position strings, e.g. "3" for position 3, matched by string
@@ -55,25 +68,30 @@
     if (item == null) {
       return convertView;
     }
+    // The selection leads the spoken text, so a listener moving down the list hears it before the
+    // details.
+    boolean selected = selectedPositions.contains(position + "");
+    StringBuilder spoken = new StringBuilder();
+    if (selected) {
+      addSpokenPart(spoken, SPOKEN_SELECTED);
+    }
+
     holder.deviceNameView.setText(item.getDeviceName());
+    addSpokenPart(spoken, item.getDeviceName());
 
     // Blank point and type names set their views to GONE, so the row collapses instead of keeping
     // an empty slot.
-    if (StringUtils.isNotBlank(item.getPointName())) {
-      holder.pointNameView.setVisibility(View.VISIBLE);
-      holder.pointNameView.setText(item.getPointName());
-    } else {
-      holder.pointNameView.setVisibility(View.GONE);
-    }
-    if (StringUtils.isNotBlank(item.getTypeName())) {
-      holder.typeNameView.setVisibility(View.VISIBLE);
-      holder.typeNameView.setText(item.getTypeName());
-    } else {
-      holder.typeNameView.setVisibility(View.GONE);
-    }
-    holder.contentView.setText(StringUtils.isBlank(item.getContent()) ? "设备发生报警，请及时查看"
-        : item.getContent());
+    bindOptionalText(holder.pointNameView, item.getPointName(), spoken);
+    bindOptionalText(holder.typeNameView, item.getTypeName(), spoken);
+
+    String content = StringUtils.isBlank(item.getContent()) ? "设备发生报警，请及时查看"
+        : item.getContent();
+    holder.contentView.setText(content);
+    addSpokenPart(spoken, content);
+
     int count = item.getCount();
+    // The cap below only saves room on screen, so the exact number is spoken.
+    addSpokenPart(spoken, SPOKEN_COUNT + count);
     // Counts above 99 show as "99+", so 100 gives "99+" while 99 still shows "99".
     if (count > 99) {
       holder.countView.setText("99+");
@@ -81,7 +99,7 @@
       holder.countView.setText(count + "");
     }
     //选中标记
-    if (selectedPositions.contains(position + "")) {
+    if (selected) {
       holder.checkIconView.setVisibility(View.VISIBLE);
     } else {
       holder.checkIconView.setVisibility(View.GONE);
@@ -90,10 +108,41 @@
     if (item.getTransitionState() != null && item.getTransitionState()
         .equals("1")) {
       holder.transitionStateLayout.setVisibility(View.VISIBLE);
+      addSpokenPart(spoken, SPOKEN_TRANSITION);
     } else {
       holder.transitionStateLayout.setVisibility(View.GONE);
     }
+    // Set on every bind, so a recycled row never keeps the description of its previous item.
+    convertView.setContentDescription(spoken.toString());
     return convertView;
+  }
+
+  /**
+   * Shows the text in its view and adds it to the spoken description. Blank text hides the view
+   * and adds nothing, so a listener hears only what the row shows.
+   */
+  private void bindOptionalText(TextView view, String text, StringBuilder spoken) {
+    if (StringUtils.isNotBlank(text)) {
+      view.setVisibility(View.VISIBLE);
+      view.setText(text);
+      addSpokenPart(spoken, text);
+    } else {
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Appends one part to the spoken description, with a separator only between parts. Blank parts
+   * are skipped.
+   */
+  private void addSpokenPart(StringBuilder spoken, String part) {
+    if (StringUtils.isBlank(part)) {
+      return;
+    }
+    if (spoken.length() > 0) {
+      spoken.append(SPOKEN_SEPARATOR);
+    }
+    spoken.append(part);
   }
 
   /**
@@ -129,7 +178,7 @@
 
   /**
    * Swaps in the new selection and calls notifyDataSetChanged so every visible row re-checks its
-   * icon.
+   * icon and rebuilds its spoken description.
    */
   public void setSelectedPositions(List<String> selectedPositions) {
     this.selectedPositions = selectedPositions;
